When a vendor is synced, the task that moves cart and contract references over to the vendor's new product entries only says "ok" or "error". Nobody can tell how many cart items or contract lines were moved, or how many stored rows were rewritten. Incoming entries that match no stored row for that vendor and product are skipped without a trace. The sync screens and services should be able to read, after a run, how much was changed and which incoming entries matched nothing. The existing "ok" and error callbacks must stay exactly as they are.

Today updateVendorProduct walks the updated vendor's product list. For each incoming VendorProductData it looks up the Product by product id. It then asks the vendor-product DAO for the stored rows that match the vendor and that product. For every stored row it repoints the cart products and contract products from the stored row's id to the incoming entry's id, and then rewrites the stored row through updateCustomData. When the whole list is done it calls onResponseReceive("ok"). Any exception goes to Crashlytics and to onError(2, "error"). All of that work leaves no record behind. The listener gets one fixed string whether a hundred cart items were moved or none at all.

The quiet case worries me most. It happens when getDataUsingVendorAndProduct returns an empty list. Then the inner loop never runs, so the entry neither moves a reference nor rewrites a row, and the method moves on as if all went well. From the outside, "this vendor's products were all reconciled" looks the same as "half of this vendor's entries had nothing stored to attach to". A sync screen that wants to warn the user, or a service that wants to decide whether a later full refresh is needed, has nothing to go on.

I want a small, additive way to read the results of the last run. The task keeps three counters: cart products repointed, contract products repointed, and vendor-product rows rewritten. It also keeps the list of incoming entries for which no stored row was found. Each has a plain getter on the task. The listener type stays ResponseListener<String>, and the success string stays "ok". ManualSyncFragment, DataSyncJobService and DataSyncService build the task with the same three constructor arguments and pass anonymous listeners of that type, so none of them has to change. DataSyncJobService already holds the task in a local, mTask, so it can read the getters once updateVendorProduct returns.

The code suggests another route: change the callback to carry a summary string or a new result object. I am not taking it. The generic type of the listener is part of every caller's anonymous class, and callers may compare the string with "ok". Putting counts into that string would break that. Getters on the task cost callers nothing if they ignore them. The listener is also called synchronously, inside updateVendorProduct itself. So by the time onResponseReceive or onError runs, the counters already hold their final values for the run, and a caller can read them from inside the callback through the task reference.

The counters are reset at the top of updateVendorProduct, before the try block, so calling the method twice on the same task does not add the runs together. Each counter goes up only after the matching DAO call returns. updateCartProduct, updateContractProduct and updateCustomData can each throw. If one does, the counts show what was actually written before the failure, not what was attempted. On the error path the numbers then describe a partial run, which is still worth knowing. The unmatched list is a field that is cleared, not replaced. Its getter returns an unmodifiable copy, so a caller cannot change the task's state or see it change under them on a later run.

For the unmatched check I use isEmpty on the list the DAO already returned. I add no new query, and I do not look at newProduct. If the DAO ever returned null, the old code would already have thrown when it tried to iterate. The new isEmpty call throws a NullPointerException at the same point, and the same catch turns it into onError(2, "error"). So failure behaviour does not change. The entry I record is the incoming VendorProductData object itself. That way callers can read whatever fields they need from it, and I do not guess at the type of its ids.

Here is an example. The updated vendor has incoming entry 9 for product P and entry 11 for product Q. Stored row 5 belongs to that vendor and P. Two cart products and one contract product point at 5, and nothing is stored for Q. Today the two cart products and the contract product are set to 9 and row 5 is rewritten. Entry 11 does nothing, and the listener gets "ok". With the new lines exactly the same writes happen and "ok" still arrives. In addition, the task reports two moved cart products, one moved contract product, one rewritten row, and an unmatched list holding entry 11.

Here is a second example, where the vendor has no product entries at all. Today the loop never runs and "ok" comes back. With the new lines "ok" still comes back, all three counts read zero, and the unmatched list is empty. A caller can tell this apart from a run where entries existed but matched nothing.

Two other places need touching. The imports need java.util.Collections for the unmodifiable view. The comment at the top of the file describes what the task reports, so it gains a sentence about the counts and the unmatched entries. The rest of the file stays as it is, including the order in which references are moved before the row they point at is rewritten. The existing explanatory comments also stay correct.

A test should pin down four things. The first is the counts for the P and Q example above. The second is that a second call resets rather than adds. The third is that an entry with no stored rows lands in the unmatched list, while an entry with stored rows does not. The fourth is that when a DAO call throws midway, onError(2, "error") is still called and the counts reflect only the writes that finished. It should also check that the listener still receives exactly "ok" on success.

@@ -4,7 +4,9 @@
  * row's id to the incoming entry's id, and then the stored row is rewritten through
  * updateCustomData. References are always moved before the row they point at is rewritten. "ok" is
  * sent only after the whole list is processed. Any exception is logged to Crashlytics and reported
- * as onError(2, "error").
+ * as onError(2, "error"). After a run, the task also reports how many cart products and contract
+ * products were repointed, how many stored rows were rewritten, and which incoming entries matched
+ * no stored row. These counts are reset at the start of every run.
  */
 package com.alnotro.trueprocure.asynctask;
 
@@ -21,6 +23,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UpdateVendorProductTask {
@@ -28,6 +31,12 @@
     private DatabaseHelper mDatabaseHelper;
     private ResponseListener<String> listener;
     private Vendors updatedVendor;
+
+    // Results of the most recent run of updateVendorProduct; reset at the start of each run.
+    private int movedCartProductCount;
+    private int movedContractProductCount;
+    private int rewrittenVendorProductCount;
+    private final List<VendorProductData> unmatchedEntries = new ArrayList<>();
 
     public UpdateVendorProductTask(final Context context, final Vendors updatedVendor,
                                    final ResponseListener<String> listener){
@@ -37,6 +46,10 @@
     }
 
     public void updateVendorProduct(){
+        movedCartProductCount = 0;
+        movedContractProductCount = 0;
+        rewrittenVendorProductCount = 0;
+        unmatchedEntries.clear();
         try {
             List<VendorProductData> newVendorProductData = updatedVendor.getVendorProductList();
             for(VendorProductData vendorProductData: newVendorProductData){
@@ -48,6 +61,10 @@
                 //Get Vendor Product data from data base
                 List<VendorProductData> vendorProductDatas = mDatabaseHelper.getVendorProductDao().getDataUsingVendorAndProduct
                         (updatedVendor,newProduct);
+                if(vendorProductDatas.isEmpty()){
+                    // Nothing stored for this vendor and product, so this entry changes nothing.
+                    unmatchedEntries.add(vendorProductData);
+                }
                 // Example: stored row 5 and incoming entry 9 both refer to product P. Every cart
                 // product and contract product that pointed at 5 is set to 9, and then row 5 is
                 // rewritten with the incoming data.
@@ -60,6 +77,7 @@
                         for(CartProduct cartProduct: cartProducts){
                             cartProduct.setVendorProductId(vendorProductData.getId());
                             mDatabaseHelper.getCartProductDao().updateCartProduct(cartProduct);
+                            movedCartProductCount++;
                         }
                     }
 
@@ -69,12 +87,14 @@
                         for(ContractProduct contractProduct: contractProducts){
                             contractProduct.setVendorProductId(vendorProductData.getId());
                             mDatabaseHelper.getContractProductDao().updateContractProduct(contractProduct);
+                            movedContractProductCount++;
                         }
                     }
 
                     // The stored row's id is the key, and the incoming entry and updated vendor
                     // supply the new values.
                     mDatabaseHelper.getVendorProductDao().updateCustomData(productData.getId(),updatedVendor,vendorProductData);
+                    rewrittenVendorProductCount++;
                 }
             }
             listener.onResponseReceive("ok");
@@ -90,4 +110,24 @@
             listener.onError(2,"error");
         }
     }
+
+    // Number of cart products repointed to an incoming entry in the last run.
+    public int getMovedCartProductCount(){
+        return movedCartProductCount;
+    }
+
+    // Number of contract products repointed to an incoming entry in the last run.
+    public int getMovedContractProductCount(){
+        return movedContractProductCount;
+    }
+
+    // Number of stored vendor-product rows rewritten in the last run.
+    public int getRewrittenVendorProductCount(){
+        return rewrittenVendorProductCount;
+    }
+
+    // Incoming entries from the last run that matched no stored row for the vendor and product.
+    public List<VendorProductData> getUnmatchedEntries(){
+        return Collections.unmodifiableList(new ArrayList<>(unmatchedEntries));
+    }
 }
